In LocalSearchService, every endpoint that takes a product code spells out the same leading path segments by hand, and repeats the path parameter's name once in the URL template and once in the argument annotation. A slip in any copy only surfaces when that endpoint is used. The shared parts should be stated once, with every request URL, function signature and result type staying exactly as it is.

Seven functions here take a product code: location, search, searchNowHere, addresses, places, searchCategory and suggestPlace. Each one writes the literal product-code twice, once between braces in the @GET template and once in @Path, so the name appears fourteen times. Five of the templates also repeat the whole sequence local/{product-code}/search. The compiler does not connect a template with its @Path annotation. Retrofit matches them by name when it parses the method, which by default happens on the first call. A typo in one copy therefore compiles and fails only when somebody uses that endpoint.

I want three file-private constants that build on each other: PRODUCT_CODE for the parameter name, PRODUCT_PATH for the local segment followed by the placeholder, and SEARCH_PATH for the search root below it. Kotlin allows string templates made only of const values in annotation arguments, so the @GET values remain compile-time constants and Retrofit sees ordinary strings. In "local/{$PRODUCT_CODE}" the outer braces are literal characters, because the interpolation begins at the dollar sign. That leaves exactly the placeholder Retrofit expects.

The more tempting duplication is between search and searchNowHere, which have identical parameters and the same result type. I could fold them into one function that takes the prefix as an argument, but SearchRepository calls both by name, and a variable prefix containing slashes would need special encoding treatment in @Path. Deriving both paths from SEARCH_PATH shows how they relate without touching any caller. I also leave the @Query names as literals. Each of them stands alone on its parameter and has no template to agree with, so constants there would only make the signatures harder to read.

Two examples confirm that the requests do not change. For search with productCode "abc", the present template local/{product-code}/search gives local/abc/search. With the constants, SEARCH_PATH expands to the same template and so gives the same path. For suggestPlace with "abc", the present result is local/abc/suggest/place, and "$PRODUCT_PATH/suggest/place" expands to that again. searchNowHere keeps its own versioned prefix in front of SEARCH_PATH, so that prefix is still visible at the one function that uses it. Null values for location or inputType are handled by the @Query parameters, which I do not alter.

Parameter names, order, nullability and return types all stay, so the calls in SearchRepository and the create call in DataModule compile as before. Because the constants are private to the file, they add nothing to the package's visible names. The risk that remains is a wrong expansion, and a useful test would pin that down: call each of the seven functions through a Retrofit instance that captures the outgoing request, then compare the encoded path with a fully written-out string. The expected strings should not be built from shared constants, or the test would repeat any mistake made in them.

@@ -19,22 +19,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path parameter name; the placeholder in the templates and the @Path arguments must agree on it.
+private const val PRODUCT_CODE = "product-code"
+
+// Leading segments shared by the calls below that take a product code.
+private const val PRODUCT_PATH = "local/{$PRODUCT_CODE}"
+private const val SEARCH_PATH = "$PRODUCT_PATH/search"
+
 interface LocalSearchService {
     /**
      * Looks up what lies at a coordinate; unlike the searches, latitude, longitude and level are
      * all required.
      */
-    @GET("local/{product-code}/location")
+    @GET("$PRODUCT_PATH/location")
     suspend fun location(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
         @Query("level") level: Int
     ): LocationSuggest
 
-    @GET("local/{product-code}/search")
+    @GET(SEARCH_PATH)
     suspend fun search(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("query") query: String,
         @Query("location") location: String?,
         @Query("input_type") inputType: String?
@@ -44,17 +51,17 @@
      * Takes the same arguments and returns the same result type as search, but under the
      * poi-opentalk/v1 path prefix.
      */
-    @GET("poi-opentalk/v1/local/{product-code}/search")
+    @GET("poi-opentalk/v1/$SEARCH_PATH")
     suspend fun searchNowHere(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("query") query: String,
         @Query("location") location: String?,
         @Query("input_type") inputType: String?
     ): SearchResults
 
-    @GET("local/{product-code}/search/address")
+    @GET("$SEARCH_PATH/address")
     suspend fun addresses(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("query") query: String,
         @Query("location") location: String?,
         @Query("pagesize") pageSize: Int,
@@ -62,9 +69,9 @@
         @Query("input_type") inputType: String?
     ): Addresses
 
-    @GET("local/{product-code}/search/place")
+    @GET("$SEARCH_PATH/place")
     suspend fun places(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("query") query: String,
         @Query("location") location: String?,
         @Query("pagesize") pageSize: Int,
@@ -77,18 +84,18 @@
      * Category search requires a location string; it cannot be omitted as it can in the keyword
      * searches.
      */
-    @GET("local/{product-code}/search/category")
+    @GET("$SEARCH_PATH/category")
     suspend fun searchCategory(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("category") category: String,
         @Query("location") location: String,
         @Query("pagesize") pagesize: Int,
         @Query("page") page: Int,
     ): CategoryPlaces
 
-    @GET("local/{product-code}/suggest/place")
+    @GET("$PRODUCT_PATH/suggest/place")
     suspend fun suggestPlace(
-        @Path("product-code") productCode: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Query("query") query: String,
         @Query("location") location: String?,
     ): Suggestions
